When a frame's data cannot be read completely, for example because the stream ends early, a module index is out of range or the collision count is negative, the frame is left half-built. Module arrays can hold null entries, and the collision array can stay null. Painting the frame or asking for its collision areas then crashes far from the cause. Such a frame should instead keep whatever sections loaded completely and otherwise behave as empty. A frame with no modules should report zero-size bounds at the origin, not a bogus rectangle near Integer.MAX_VALUE.

Today `read` assigns `locx`, `locy`, `rotate` and `modules` straight away, sized from the module count, and then fills them slot by slot. Only after that does it allocate `collides` from a signed byte count. Every failure is swallowed by the catch block, which only prints the stack trace. Whatever state the fields were in at the moment of the exception is what the frame keeps.

That leaves several broken shapes. Suppose the module count reads 3 and the second module index is out of range for `data.modules`. The lookup throws, so `modules` ends up as three slots with the last two null, and `collides` is never assigned. `paintFrame` then throws a NullPointerException on `modules[1].paint`. `getCollisionArea` and `getCollisionAreas` dereference a null `collides`. The player code, which loops over `fm.collides.length`, fails the same way. Now suppose instead the collision count byte is 0xC8, which reads as -56. The modules load fine, but `new CollisionArea[-56]` throws, and `collides` is again null. So the problem is not the exception itself. It is that the object is left in a state none of its methods expect.

I want each section to be all or nothing. First, every array field is set to an empty array before anything is read, so the starting point is a valid empty frame. Next, the module section is read into local arrays and copied to the fields only after its loop finishes. The collision section works the same way, being read into a local array and assigned to `collides` at the end. If the module section fails, the frame stays empty. If only the collision section fails, the frame keeps its modules and has no collision areas.

That matches the old behaviour wherever the old behaviour was usable. In the -56 example, the modules still paint as before, and `collides` becomes a zero-length array instead of null. `getCollisionArea(0)` now returns null through its existing bounds check rather than crashing. In the out-of-range index example, the frame now paints nothing and reports no collisions, instead of throwing on the first null module.

I considered an all-or-nothing approach for the whole frame. I rejected it because a bad collision count would then also discard modules that used to paint. I also considered adding null checks in `paintFrame` and the collision getters. That spreads the problem to every reader, including the player code that reads `collides` directly, when the real fault is that `read` publishes incomplete data. I also leave the signed collision count and the catch-and-print handling as they are, because changing how the count is read would change how stored data is interpreted.

Once a failed read can produce an empty frame, `getRectangle` must also handle zero modules properly. With no modules the loop never runs, so minx and miny stay at Integer.MAX_VALUE and maxx and maxy stay at Integer.MIN_VALUE. The width `maxx - minx` overflows to 1, and so does the height. The result is a 1x1 rectangle at (2147483647, 2147483647), which the player code probably uses to size or place a frame buffer. An empty frame should report `new Rectangle(0, 0, 0, 0)` instead. I also fix the comment that documents the old wrap-around. Frames with at least one module get the same bounds as before, for example 40 by 30 for the documented rotated module.

The `id` assignment moves in front of the `try` block. It cannot throw, so its value is unchanged. The `buff` field is not touched. The module array fields are only ever replaced by complete arrays of matching length, so `paintFrame` and `getRectangle` can keep indexing `locx`, `locy` and `rotate` by module position.

A test should read a stream whose second module index is out of range and check that `modules` and `collides` are both empty and that painting does not throw. A second case should use a valid module section followed by a collision count byte of 0xC8. That frame should keep its modules and have an empty `collides`. A third case is a frame with zero modules, whose bounds should be 0, 0, 0, 0.

@@ -40,25 +40,36 @@
 	 * a signed byte.
 	 */
 	protected void read(final int id, DataInputStream din, final ActionGroup data) {
+		this.id = id;
+		// Start from an empty frame so that data which fails to load never leaves null or
+		// half-filled arrays behind; each section below replaces these only once complete.
+		locx = new short[0];
+		locy = new short[0];
+		rotate = new byte[0];
+		modules = new Module[0];
+		collides = new CollisionArea[0];
 		try {
-			this.id = id;
 			int sum = din.readShort();
-			locx = new short[sum];
-			locy = new short[sum];
-			rotate = new byte[sum];
-			modules = new Module[sum];
+			short[] xs = new short[sum];
+			short[] ys = new short[sum];
+			byte[] rots = new byte[sum];
+			Module[] mods = new Module[sum];
 			int mid;
 
 			for (int i = 0; i < sum; i++) {
 				mid = din.readShort();
 				Module m = data.modules[mid];
-				locx[i] = din.readShort();
-				locy[i] = din.readShort();
-				rotate[i] = din.readByte();
-				modules[i] = m;
+				xs[i] = din.readShort();
+				ys[i] = din.readShort();
+				rots[i] = din.readByte();
+				mods[i] = m;
 			}
+			locx = xs;
+			locy = ys;
+			rotate = rots;
+			modules = mods;
 			int colliSum = din.readByte();
-			collides = new CollisionArea[colliSum];
+			CollisionArea[] areas = new CollisionArea[colliSum];
 			for (int i = 0; i < colliSum; i++) {
 				CollisionArea colli = new CollisionArea();
 				colli.type = din.readShort();
@@ -66,8 +77,9 @@
 				colli.y = din.readShort();
 				colli.width = din.readShort();
 				colli.height = din.readShort();
-				collides[i] = colli;
+				areas[i] = colli;
 			}
+			collides = areas;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,7 +126,10 @@
 			maxy = Math.max(locy[i]
 					+ (rotation < 4 ? m.height : m.width), maxy);
 		}
-		// With no modules the bounds wrap around to a 1x1 rectangle at Integer.MAX_VALUE.
+		// With no modules there is nothing to bound, so report an empty rectangle at the origin.
+		if (modules.length == 0) {
+			return new Rectangle(0, 0, 0, 0);
+		}
 		return new Rectangle(minx, miny, maxx - minx, maxy - miny);
 	}
 
